The city popup does not show which city the user has picked. Opening it again shows no row as chosen. The header always shows the entry whose is_default is "1", even after the user taps a different city, unless the calling screen happens to rewrite that flag. In a long list the current city can also sit off screen.

When the popup opens, the header and a highlighted row should name the last city the user tapped. If there is no such tap, or that city has left the list, they should fall back to the default city. The list should scroll so that row is visible.

Today the popup keeps no useful memory of what the user chose. The item click listener stores the tapped row in clickedPosition, and the comment next to it admits that nothing reads it. Each call to showMenu decides the header text only from the data list: it walks every CityModel and writes the name of each one whose is_default equals "1". The last such entry wins, and if there is none the header keeps its earlier text. The row views are plain. getView sets the city name and nothing else, so no row looks different from the others, and the list opens at whatever scroll position it had.

So the selection is correct only when the activity that receives onPopupMenuClick also rewrites is_default on its models. Several activities construct this helper and call showMenu. Each would have to repeat that bookkeeping, and a screen that only reloads its content after a tap would leave the header pointing at the old default. The helper already receives the tap, so it is the natural owner of the selection.

For the memory I want the tapped CityModel itself, not its position. The list is the caller's own ArrayList and is read live, since both the adapter and showMenu go back to data each time. The caller may therefore reorder it or insert entries between showings, and a stored index would then point at a different city. I replace clickedPosition with a selectedCity field. It is private, and its only writers are the click listener and findSelectedIndex, so nothing outside depends on it. Next to it I keep a selectedIndex, the row resolved for the current showing, which the adapter reads while drawing.

The resolution goes in one small private method, findSelectedIndex. If selectedCity is set and data.indexOf finds it, that index is the answer. indexOf goes through equals, which for CityModel is probably plain identity, so the match only holds while the caller keeps the same objects. If the model is gone, the method clears selectedCity so a stale choice does not come back later, and it falls back to the old rule: the last entry with is_default "1". If neither exists it returns -1. Because the fallback scans all entries and lets the last match win, a user who never taps anything sees exactly the header they see today.

showMenu then uses that index in one place. It sets the header from data.get(selectedIndex).name when the index is not negative, and leaves the header alone otherwise, which keeps the current "keeps its earlier text" behaviour. It then calls notifyDataSetChanged as before, so the rows repaint with the new mark. On the opening branch only, just before showAsDropDown, it calls listView.setSelection(selectedIndex) when the index is valid, so a city far down the list comes into view. On the closing branch nothing scrolls. That branch dismisses, as it does now.

I considered letting the click listener set is_default on the models, the way the header logic seems to expect. But those models belong to the caller, and the flag is probably stored or sent back to a server as the user's default city. Changing it from a view helper would alter data that other code relies on. Keeping the choice inside the helper changes nothing the callers hold.

I also considered marking the row with setSelected or setActivated. Whether that shows anything depends on a state selector in the row layout, and I can't rely on one being there. Changing the text colour of the name works with any layout. The AdapterViews holder is where the row's TextView already lives, so I add a ColorStateList there and fill it from getTextColors when the row is first inflated. Each getView call then applies either the highlight colour or those saved original colours. Restoring the saved colours matters because ListView recycles rows. A row that showed the chosen city and is reused for another city must go back to its normal look. This mirrors the existing comment about setting the name on every call.

The highlight colour is a single constant made with Color.parseColor. That needs the android.graphics.Color import and the android.content.res.ColorStateList import, both from the platform the file already builds on. The inner adapter is a non-static inner class, so it can read the constant and selectedIndex from the enclosing helper, just as it already reads data.

Take data holding A with is_default "0", B with "1" and C with "0". Say the user taps C and the activity leaves the flags alone. Under the present lines, the next showMenu writes "B" in the header, no row stands out, and the list opens wherever it was. Under the new lines, findSelectedIndex finds C at index 2. The header reads "C", row 2 is drawn in the highlight colour, and the list scrolls to row 2.

Now say the activity reacts to the tap by refilling data with new objects, A2, B2 and C2, where B2 has is_default "1". indexOf cannot find the old C, so selectedCity is cleared and the fallback returns 1. The header reads "B2" and row 1 is marked, the same header as today plus the highlight. If the refilled list has no default and the old model is gone, the index is -1. The header keeps its earlier text as it does now, no row is marked, and no scroll happens.

Order inside the listener matters a little. I store selectedCity before calling clickListener.onPopupMenuClick, so the helper's state is already current if the callback reopens or refreshes the popup. popupWindow.dismiss follows as before. The down_bg handler and the outside-touch dismissal do not touch the selection, so closing without a choice keeps the previous one. An empty list gives -1 from both branches, and nothing is indexed.

Several comments have to change with this. The file header says showMenu puts the default city's name in the header. It now names the chosen city first, and it highlights and scrolls to that row. The comment on the old field goes with it. The comments around the former default-city loop are replaced by one that explains the tapped city outranks the default. The constructor, showMenu's signature, the public popupWindow and onDismissListener fields, and the toggle behaviour all stay as they are, so every existing construction and showMenu call compiles and shows the same header until a tap happens.

A test should pin down a few things. First, with no tap the header follows the last is_default "1" entry and stays unchanged when there is none. Second, after tapping a row, the next showMenu marks that row, names it in the header and scrolls to it, even though is_default is untouched. Third, if the tapped model is replaced in data, the selection falls back to the default. Fourth, a recycled row that previously held the marked city comes back in its original text colours.

@@ -3,12 +3,16 @@
  * content view and its list view hold no copy of the data: the inner adapter reads the outer data
  * list each time. Tapping a row passes its CityModel to the OnAreaClick callback and closes the
  * popup, and tapping the down_bg view only closes it. The constructor builds the list view before
- * the popup because the PopupWindow wraps viewRoot. showMenu refreshes the rows, puts the default
- * city's name in the header, then shows the popup or, if it is already showing, dismisses it.
+ * the popup because the PopupWindow wraps viewRoot. showMenu works out the city to mark (the city
+ * last tapped while data still holds that model, otherwise the default city), names it in the
+ * header and highlights its row, then shows the popup scrolled to that row or, if it is already
+ * showing, dismisses it.
  */
 package com.TalleVik.LoveSkating.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,13 @@
     private TextView current_city;
     private View down_bg;
     private LinearLayout container;
-    private int clickedPosition = 0;
+    // The city last tapped in the list, or null until the user picks one. Kept as the model rather
+    // than its row index so it still resolves if the caller reorders data between showings.
+    private CityModel selectedCity;
+    // Row of the city marked for the current showing, or -1 when no city is marked.
+    private int selectedIndex = -1;
+    // Text colour of the marked row's city name.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
 
 
     public AreaHelper(Context context, View view, final OnAreaClick clickListener,
@@ -71,8 +81,9 @@
                 // model.
                 CityModel itemModel = (CityModel) parent.getAdapter()
                         .getItem(position);
-                // Records the tapped row index in the field; nothing reads it.
-                clickedPosition = position;
+                // Remembers the tapped city so the next showMenu marks it and names it in the
+                // header, even if the caller leaves is_default unchanged.
+                selectedCity = itemModel;
                 clickListener.onPopupMenuClick(itemModel);
                 popupWindow.dismiss();
             }
@@ -99,16 +110,15 @@
     }
 
     public void showMenu() {
-        // The adapter holds no copy, so this redraws rows from the current contents of data.
+        // The city last tapped outranks the default one, so the header and the marked row follow
+        // the user's choice; with no city to mark, the header keeps its earlier text.
+        selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            current_city.setText(data.get(selectedIndex).name);
+        }
+        // The adapter holds no copy, so this redraws rows from the current contents of data and
+        // repaints the marked row.
         adapter.notifyDataSetChanged();
-        // Every entry is checked, so if several have is_default "1" the last one's name stays; if
-        // none does, the header keeps its earlier text.
-        for (int i = 0; i < data.size(); i++) {
-            CityModel model = data.get(i);
-            if (model.is_default.equals("1")) {
-                current_city.setText(model.name);
-            }
-        }
         // Calling showMenu again while the popup is open closes it, so one trigger opens and
         // closes it.
         if (popupWindow.isShowing()) {
@@ -116,6 +126,10 @@
         } else {
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
+            // Brings the marked row into view, since a long list may hold it below the fold.
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
 
             // Anchors the popup below topView, shifted 3 px right and 0 px down.
             popupWindow.showAsDropDown(topView, 3, 0);
@@ -123,6 +137,29 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the row of the city to mark: the last tapped city if data still holds that model,
+     * otherwise the last entry whose is_default is "1", or -1 if there is neither.
+     */
+    private int findSelectedIndex() {
+        if (selectedCity != null) {
+            int tapped = data.indexOf(selectedCity);
+            if (tapped >= 0) {
+                return tapped;
+            }
+            // The tapped model has left data, so forget it and fall back to the default city.
+            selectedCity = null;
+        }
+        // Every entry is checked, so if several have is_default "1" the last one wins.
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).is_default.equals("1")) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -181,6 +218,8 @@
                         null);
                 views.item_text = (TextView) convertView
                         .findViewById(R.id.open_city_name);
+                // Saves the layout's own colours so unmarked rows can be restored to them.
+                views.normalColors = views.item_text.getTextColors();
                 convertView.setTag(views);
 
             } else {
@@ -188,6 +227,12 @@
             }
             // Set on every call, because a recycled row still shows the previous city's name.
             views.item_text.setText(data.get(position).name);
+            // Also set on every call, because a recycled row may still carry the mark.
+            if (position == selectedIndex) {
+                views.item_text.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                views.item_text.setTextColor(views.normalColors);
+            }
             return convertView;
         }
 
@@ -195,6 +240,7 @@
             private ImageView iv_productPhoto;
             private TextView item_text;
             private TextView ziying_Price;
+            private ColorStateList normalColors;
         }
     }
 }
